An evocation arrow always summons a single set of fangs, always turned the same way, however hard or in whatever direction it was shot. A strong shot therefore gains nothing from its fangs. Fangs should face along the shot. An arrow shot at speed 2.5 or more should raise three in a row, starting at the impact point and running onward 1.25 blocks apart, each two ticks after the last, on both block and living-entity hits. Slower shots keep a single one. Near-vertical shots have no useful direction, so they keep today's single fangs.

The arrow has two places where it raises fangs, and both end in summonEvokerFangs with just a position. That helper builds one EvokerFangs with a fixed rotation of 0 and a fixed delay of 2, then adds it to the level. Nothing about the shot reaches it, so a barely drawn arrow and a very fast one give the same result, and a shot to the south raises fangs turned exactly like those of a shot to the east.

The information I need does pass through the class already. The m_6686_ override receives a direction as x, y and z together with a velocity, and today it only hands them to super. That makes it the natural point to decide how many fangs the arrow carries and which way they point. Keeping the super call first and unchanged means the flight itself is not touched; I only remember two facts about the shot.

The alternative is to work out the direction at impact from the arrow's current motion. I do not like that here, because both hit handlers run super before they summon anything, and the normal impact handling probably stops or turns the arrow. By then the motion may say little about the shot. The launch arguments are stable, and they carry the velocity in the same call. The cost is that an arrow which bounces off something keeps the heading of its launch, which I accept since the request speaks of the shot.

For the heading I take Math.atan2(z, x), which gives an angle in radians from the positive x axis. The same angle then serves twice: its cosine and sine give the step from one set of fangs to the next, and the angle itself goes into the constructor argument that is 0 now. I believe that argument is in radians and measured the same way, but it is worth checking in game that the fangs line up with the row, because a wrong unit would compile without complaint.

A shot straight up or down has no usable horizontal direction. Math.atan2(0, 0) returns 0, so without care a fast shot at the ground underfoot would send a row off along positive x for no reason the player could see. Tiny leftovers in x and z from trigonometry would be worse, as the row would pick an arbitrary side. I therefore compare the squared horizontal part with a hundredth of the squared total length. At or below that, which is within about six degrees of vertical, the arrow keeps heading 0 and one set of fangs. A zero vector also lands there, since 0 is not greater than 0.

The velocity limit is 2.5, inclusive. EvocationArrowItem only builds the arrow from the level and the shooter, so the launch call comes from elsewhere, probably from the bow with a speed near 3 at full draw. A limit slightly below that leaves room for a nearly complete draw while keeping weak shots at one. I prefer one limit to a count that grows in steps, because a player can learn it easily. The real launch speed should be confirmed before the number is treated as final.

Take the call m_6686_(1, 0, 0, 1, 0), which the behaviour test already makes. The horizontal part is 1, the heading is Math.atan2(0, 1), which is 0, and the velocity of 1 is under the limit. Under the present lines a later block hit gives one EvokerFangs at the hit point with rotation 0 and delay 2. Under the new lines it gives exactly the same: the loop runs once, and its offset is zero.

Now take m_6686_(0, 0, 1, 3, 0) and a block hit at x 10.5, z 20.0 on a block at y 64. Today that is one set of fangs at 10.5, 65, 20.0 with rotation 0 and delay 2. Afterwards the heading is about 1.571 and there are three, at z 20.0, 21.25 and 22.5, with x still 10.5 apart from rounding, all at y 65, with delays 2, 4 and 6. A slow shot in that same direction still gives one, but turned to 1.571 instead of 0, which is the other difference a player notices.

Both hit handlers should go through one row method, so that a block and a LivingEntity behave alike. On an entity the first fangs still appear at its position after m_20334_(0, 0, 0), and the others reach whatever stands behind it. On a block the whole row counts as one summoning: fangsSpawned is set before the call, so the loop needs no guard of its own.

The row keeps the height of its first fangs. On level ground that is right, while on a slope or against a tall wall the later ones may hang in the air or sit inside blocks. Following the terrain would mean scanning blocks for each step, which is a larger feature with its own choices. With only three sets reaching 2.5 blocks past the impact, I think a flat row is a fair first version, and the comment beside the height should say so.

The defaults matter as well. An arrow that never goes through m_6686_ starts with heading 0 and a count of one, so it behaves as it does now. I do not store either value, so an arrow reloaded in mid-flight probably falls back to that same single set of fangs, which is harmless and leaves saved data alone. The null owner also stays, because who gets credit for the damage is a separate question. The constructors used by the registration and the item keep their signatures.

Tests should pin the count on both sides of the limit, with 2.4 giving one and 2.5 giving three, then the positions and delays for a shot along z, and a negative direction such as (-1, 0, 0), where the row must run toward smaller x. A fast shot of (0, -1, 0) must give one with rotation 0. I would also cover a fast hit on a living entity, and a second block hit on the same arrow, which must add nothing to the first three.

@@ -1,9 +1,11 @@
 /*
- * Defines an arrow projectile that spawns one EvokerFangs entity where it lands, after the normal
- * arrow impact handling in super. Block hits put the fangs on top of the struck block, and
- * fangsSpawned limits this to once per arrow. Hits on a LivingEntity first call m_20334_(0, 0, 0)
- * on that entity and then put the fangs at its position. Every constructor passes the same dmg to
- * m_36781_, and the packet constructor defers to the type constructor.
+ * Defines an arrow projectile that summons EvokerFangs where it lands, after the normal arrow
+ * impact handling in super. The fangs face along the shot. A shot of at least rowVelocity summons
+ * a row of rowLength fangs running onward from the impact; a slower shot, or one aimed almost
+ * straight up or down, summons a single one. Block hits put the fangs on top of the struck block,
+ * and fangsSpawned limits this to once per arrow. Hits on a LivingEntity first call
+ * m_20334_(0, 0, 0) on that entity and then start the fangs at its position. Every constructor
+ * passes the same dmg to m_36781_, and the packet constructor defers to the type constructor.
  */
 package net.mcreator.redev.entity;
 
@@ -27,6 +29,27 @@
 	private static final double dmg = 3;
 	private static final int knbk = 1;
 	private static final float pwr = 1f;
+
+	// Shots at this velocity or above summon a row of fangs instead of a single one.
+	private static final float rowVelocity = 2.5f;
+	private static final int rowLength = 3;
+	private static final double rowSpacing = 1.25;
+	// Delay of the first fangs, and how much later each following one in a row comes.
+	private static final int fangsDelay = 2;
+	private static final int rowDelayStep = 2;
+	// Smallest horizontal share of the squared shot direction that still gives a heading.
+	private static final double minLevelShare = 0.01;
+
+	/**
+	 * Horizontal direction of the shot in radians, measured from positive x towards positive z.
+	 * Stays 0 for an arrow that was never shot or was shot almost straight up or down.
+	 */
+	private float fangsHeading = 0;
+
+	/**
+	 * How many fangs one impact summons, decided when the arrow is shot.
+	 */
+	private int fangsCount = 1;
 
 	/**
 	 * Set before the fangs are summoned on a block hit, so any later block-hit call on the same
@@ -71,6 +94,12 @@
 	@Override
 	public void m_6686_(double x, double y, double z, float velocity, float inaccuracy) {
 		super.m_6686_(x, y, z, velocity, inaccuracy);
+		// Remember the shot now, as the impact handling in super may change the arrow's motion
+		// before the fangs are summoned.
+		double levelPart = x * x + z * z;
+		boolean hasHeading = levelPart > minLevelShare * (levelPart + y * y);
+		fangsHeading = hasHeading ? (float) Math.atan2(z, x) : 0;
+		fangsCount = hasHeading && velocity >= rowVelocity ? rowLength : 1;
 	}
 
 	@Override
@@ -80,12 +109,12 @@
 			fangsSpawned = true;
 			double x = blockHitResult.m_82450_().m_7096_();
 			double z = blockHitResult.m_82450_().m_7094_();
-			// The fangs use the exact hit x and z from m_82450_() but the y of m_82425_() plus
-			// one. A hit recorded at block y 64 therefore summons them at 65, on top of that
-			// block.
+			// The first fangs use the exact hit x and z from m_82450_() but the y of m_82425_()
+			// plus one. A hit recorded at block y 64 therefore summons them at 65, on top of that
+			// block. The rest of a row keeps this height and does not follow the terrain.
 			double y = blockHitResult.m_82425_().m_123342_() + 1;
 
-			summonEvokerFangs(x, y, z);
+			summonFangsRow(x, y, z);
 		}
 	}
 
@@ -98,15 +127,24 @@
 			LivingEntity hitEntity = entityHitResult.m_82443_() instanceof LivingEntity ? (LivingEntity) entityHitResult.m_82443_() : null;
 			if (hitEntity != null) {
 				hitEntity.m_20334_(0, 0, 0);
-				summonEvokerFangs(hitEntity.m_20185_(), hitEntity.m_20186_(), hitEntity.m_20189_());
+				summonFangsRow(hitEntity.m_20185_(), hitEntity.m_20186_(), hitEntity.m_20189_());
 			}
 		}
 	}
 
-	private void summonEvokerFangs(double x, double y, double z) {
-		// Passes rotation 0, a delay of 2 and a null owner, creating the fangs in this arrow's own
-		// level; the next line adds them to it.
-		EvokerFangs evokerFangs = new EvokerFangs(m_9236_(), x, y, z, 0, 2, null);
+	private void summonFangsRow(double x, double y, double z) {
+		double stepX = Math.cos(fangsHeading) * rowSpacing;
+		double stepZ = Math.sin(fangsHeading) * rowSpacing;
+		// The first fangs stand exactly at the given position, the others further along the shot.
+		for (int i = 0; i < fangsCount; i++) {
+			summonEvokerFangs(x + stepX * i, y, z + stepZ * i, fangsDelay + rowDelayStep * i);
+		}
+	}
+
+	private void summonEvokerFangs(double x, double y, double z, int delay) {
+		// Passes the heading of the shot as rotation and a null owner, creating the fangs in this
+		// arrow's own level; the next line adds them to it.
+		EvokerFangs evokerFangs = new EvokerFangs(m_9236_(), x, y, z, fangsHeading, delay, null);
 		m_9236_().m_7967_(evokerFangs);
 	}
 
